On the home screen the only vertical gesture the app sets up is the swipe down for notifications, and with that option off a vertical drag does nothing at all. To search, people must reach for the field above the grid, which is awkward one-handed on a tall phone. Swiping up on the home screen should put the cursor in the search field, whether or not swipe down for notifications is on. It should not happen during a search or while tiles are being reordered. One drag should never both open search and pull down the notifications.

The home screen builds one gesture modifier, swipe, and puts it on the Column that holds the search slot and the tile grid. Its pointerInput block does its work only if state.swipeDownNotifications is true. In that case it passes every vertical movement, in both directions, to a LauncherActionRunner. With the option off the block ends at once, so no vertical drag is detected there. Nothing in these lines connects an upward movement to the search field, although that is the obvious counterpart of swiping down.

What I want is for a clear upward drag to do what a tap on the field does, namely give it focus. Compose has FocusRequester for this. I remember one in mainScreen and attach it to the modifier that already goes to ScreenSlot, after the padding. Nothing else about the call changes. The field should then report its focus just as it does after a tap, so I see no need for a second path into the view model.

That does rest on ScreenSlot handing its modifier to the text field, which is probably so, since it takes the 12 dp padding the same way, but it still has to be checked. The reason is that a requester attached to nothing can throw when focus is requested. A first manual swipe settles the question.

The other route would be to teach LauncherActionRunner about the upward direction. It already gets the counter, the fired flag and the signed movement. But it belongs to the notification gesture and is tied to that option, while search should open with the option off too. I would rather leave it alone and put a small tracker beside it. The detector then always runs, and only the runner call depends on state.swipeDownNotifications.

The tracker sums the movement of one drag and acts once the net travel reaches 48 dp upward. Compose reports upward movement as negative, so the test is travel <= -distance. I use density-independent units and convert inside the pointer scope, so the physical distance is about the same on every screen. The distance is long enough that a shaky tap does not open the keyboard, and short enough for a thumb.

Take a density of 3, where the distance is 144 pixels, and a drag that reports -50 three times. Today, with the option off, nothing receives those values; with it on, the runner receives all three and the search field is never asked for focus. With the tracker the travel goes -50, -100, -150. The third step passes -144 and focus is requested once. Further upward movement in that drag does nothing more, because the tracker has settled.

Now take a drag that goes down 160 and then up 320 in one movement. The first step already reaches 144 downward, so the tracker settles without acting, and the later net travel of -160 is never counted. I want this because the first clear direction is what the person meant. In the reverse order, once search has opened, the runner gets no more movement from that drag, so pulling back down does not bring the notifications over the keyboard. The runner probably sets fired when it acts, so I also stop consulting the tracker once that flag is true.

Whether a drag may open search is decided when it starts. It must not do so during a search or while reordering is true. The isSearching value has to come from uiState at that moment, not from the captured state: the pointer block restarts only when the notification option changes, so the state it captured can be long out of date. Adding isSearching as a key would also work, but it would tear down the detector in the middle of a gesture. A drag that is not armed still feeds the runner, so the notification swipe works during a search as it does now.

The detector only sees drags that no child has claimed. The grid gets null rows while searching, which probably makes it scroll, and then it takes those drags itself. With the notification option off there is one side effect: a vertical drag that begins on a tile is now consumed past the touch slop, so it no longer ends as a tap on that tile. People with the option on already have this, and I think it is the better behaviour.

One case stays as it is. If the field already has focus and the keyboard has been put away by hand, asking for focus again probably does not bring the keyboard back. A tap on the field still does. I leave that out, because handling it means driving the keyboard directly, which is a separate matter from this gesture. The comment on mainScreen describes the screen's gestures, so it has to mention the new one.

Tests should pin down the tracker first. At a distance of 144, steps of -50, -50 and -50 call the callback exactly once and return true from the third step on. Steps of 160 and -320 never call it, nor does any drag started unarmed, and a new start clears the previous result. A UI test with the option off should swipe up and find the search field focused. Another, with the option on, should confirm that a plain downward swipe still opens the notifications and leaves the field without focus.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +37,10 @@
 import dev.mlg.quedalle.R
 import kotlin.jvm.internal.Ref
 
-/** The home screen: search bar over the tile grid, swipe down for the notifications, messages as snackbars. */
+/**
+ * The home screen: search bar over the tile grid, swipe up for the search, swipe down for the notifications,
+ * messages as snackbars.
+ */
 @Composable
 fun mainScreen(vm: LauncherViewModel) {
     val uiState = vm.uiState.d.collectAsState()
@@ -48,17 +53,26 @@
     val confirm = remember { u0.w0_2(mutableStateOf(false)) }
     val editing = remember { u0.w0_2(mutableStateOf<Any?>(null)) }
     val reordering = remember { u0.w0_2(mutableStateOf(false)) }
+    val searchFocus = remember { FocusRequester() }
     BackHandler(state.isSearching || expanded.value == true || confirm.value == true) { BackPressAction(vm, focus, expanded, confirm, u0.w0_2(uiState)).invoke() }
     val onClick = remember(vm) { MultiActionHandler(0, vm, input.AppLaunchTracker(focus.r)) }
     val onLongClick = remember(vm) { ItemAction { editing.value = it } }
     val swipe = Modifier.pointerInput(state.swipeDownNotifications) {
-        if (state.swipeDownNotifications) {
-            val counter = Ref.FloatRef()
-            val fired = Ref.BooleanRef()
-            val runner = LauncherActionRunner(counter, fired, e2.n0_2(this), vm, 0)
-            detectVerticalDragGestures(onDragStart = { counter.element = 0f; fired.element = false }) { change, dy ->
-                runner.invoke(e2.w_2(change), dy)
-            }
+        val counter = Ref.FloatRef()
+        val fired = Ref.BooleanRef()
+        val runner = LauncherActionRunner(counter, fired, e2.n0_2(this), vm, 0)
+        val swipeUp = SwipeUpTracker(SWIPE_UP_DP.dp.toPx()) { searchFocus.requestFocus() }
+        detectVerticalDragGestures(
+            onDragStart = {
+                counter.element = 0f
+                fired.element = false
+                // Read afresh: this block outlives the state it was started with.
+                val searching = (uiState.value as LauncherUiState).isSearching
+                swipeUp.start(armed = !searching && reordering.value != true)
+            },
+        ) { change, dy ->
+            val searchOpened = !fired.element && swipeUp.drag(dy)
+            if (state.swipeDownNotifications && !searchOpened) runner.invoke(e2.w_2(change), dy)
         }
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
@@ -69,7 +83,7 @@
                 handler(vm, 1),
                 ItemAction(UriCallback(vm, 2)),
                 SwitchTask(2, vm, focus),
-                k1.p_2.of(Modifier.padding(12.dp)), 0,
+                k1.p_2.of(Modifier.padding(12.dp).focusRequester(searchFocus)), 0,
             ).h(u0.e0_2.of(currentComposer), 0)
             TileRenderer.TileGrid(
                 state.displayedTiles, state.gridColumns, if (state.isSearching) null else state.gridRows, reordering.value == true, onClick, onLongClick,
@@ -94,6 +108,37 @@
 
 fun unwrapBoolean(state: u0.w0_2): Boolean = state.value as Boolean
 
+/** How far up a drag has to go, in dp, to count as a swipe up. */
+private const val SWIPE_UP_DP = 48
+
+/**
+ * Follows one vertical drag at a time and calls onSwipeUp once it has gone distance pixels up.
+ * The first direction to cover the distance decides: a drag that went that far down first no longer counts.
+ */
+private class SwipeUpTracker(val distance: Float, val onSwipeUp: () -> Unit) {
+    private var travel = 0f
+    private var settled = true
+    private var swipedUp = false
+
+    /** Begins a new drag; one that is not armed never calls onSwipeUp. */
+    fun start(armed: Boolean) {
+        travel = 0f
+        settled = !armed
+        swipedUp = false
+    }
+
+    /** Adds dy (negative is up) and tells whether this drag has counted as a swipe up. */
+    fun drag(dy: Float): Boolean {
+        if (!settled) {
+            travel += dy
+            swipedUp = travel <= -distance
+            settled = swipedUp || travel >= distance
+            if (swipedUp) onSwipeUp()
+        }
+        return swipedUp
+    }
+}
+
 /** A grid callback (functions.Function1) around a plain one. */
 private class ItemAction(val f: (Any?) -> Any?) : functions.Function1 {
     override fun invoke(p1: Any?): Any? = f(p1)
